Sharing an image to Google+ always converts the bitmap to a JPEG before the share intent is sent. That is fine for photos, but screenshots, logos or images with transparent areas lose their transparency and pick up compression artefacts, and callers have no way to ask for anything else. Callers should be able to choose the output format for the shared image. The file that gets written and the type announced to the share intent should match that choice. Callers that make no choice must keep today's behaviour exactly: a JPEG with the same type as now.

Today execute builds a PlusShare builder, writes the bitmap to a file named share.jpg in the external cache dir, adds the text and the file URI, and sets the type to "image/jpg". saveImage compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and writes those bytes to the file. The format is fixed in three places that have to agree: the compress call, the ".jpg" file name and the MIME string. Nothing a caller passes can change any of them. That is the gap. The command has setters for the bitmap and the text but not for how the image is encoded.

The weakness shows up with any bitmap that has an alpha channel. JPEG has no alpha, so transparent pixels get flattened, probably to black, when compress runs. A caller sharing a sticker or a UI capture with rounded corners gets a visibly worse image than it had. PNG would keep it, and Bitmap.compress already accepts PNG and the WEBP variants. So the encoder can do it. The command just never asks.

I want to add a chaining setter beside setBitmap and setText that takes a Bitmap.CompressFormat and stores it in a field that defaults to JPEG. saveImage passes that field to compress instead of the constant. Two small private helpers derive the file extension and the MIME type from the same field, so the three places cannot drift apart again. I am choosing the format enum itself rather than a MIME string or a file name. Those are derived facts, and letting a caller set them separately would reopen exactly the mismatch I am trying to close. A caller could say "image/png" while the bytes are JPEG. Taking the platform enum also means the caller cannot name a format the encoder does not know.

The helpers compare against JPEG and PNG explicitly and treat anything else as WebP. That covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, without my code referring to constants that may not exist in the SDK the project compiles against. A switch over the enum would have to list those constants or fall through a default anyway, so plain comparisons are simpler and compile everywhere. For JPEG the helpers return "jpg" and "image/jpg", the same literals as now. So a caller that never touches the new setter produces byte-for-byte the same file name, the same stream and the same intent type as today.

Passing null to the setter should not leave the command in a state where compress would be handed null. The setter treats null as a request for the default and stores JPEG. I mention this in its javadoc so the behaviour is documented rather than accidental. The quality argument stays at 100. The PNG encoder ignores it and WebP treats it as a quality level, so 100 remains a sensible value for every format. I do not want to add a quality option in the same change, since that is a separate decision.

Two comments need mending. The class header says execute writes the bitmap as a JPEG, which becomes false once another format can be chosen. It should say JPEG is the default and point at the new setter. The comment in execute says the fixed file name means each share overwrites the previous image. That is now true per format only: a PNG share writes share.png and leaves an older share.jpg in place. I will reword the comment to say so. A stale file of a different extension in the cache is harmless, since only the URI of the freshly written file goes into the intent.

Take two example calls. With setBitmap(b).setText("hi") and no format, the current code writes share.jpg using JPEG at quality 100 and sets the type to "image/jpg". The new code does the same, because the field starts as JPEG and the helpers return "jpg" and "image/jpg". With setBitmap(b).setText("hi").setCompressFormat(Bitmap.CompressFormat.PNG), today there is no such call and the image would be a JPEG. With the change the file is share.png, written by the PNG encoder, and the intent type is "image/png". Any transparency in b survives into the shared image.

The ordering requirement does not change. The bitmap still has to be set before execute, because saveImage compresses it without a null check. The format setter can be called in any order relative to the other two, since it only stores a value that execute reads. Error handling in saveImage stays as it is: write failures are printed and the intent is still sent. The request code 2 passed to startActivityForResult is untouched, so whatever the activity does in onActivityResult keeps working.

A test should pin down that the default path still yields the name share.jpg and the type image/jpg. It should check that PNG yields share.png and image/png and that the written bytes start with the PNG signature. A WEBP format should map to share.webp and image/webp. Passing null to the setter should behave exactly like never calling it. Since the helpers are private, the test would most likely capture the intent handed to startActivityForResult through a fake ActivityContext and inspect its type and stream URI.

@@ -1,7 +1,8 @@
 /*
  * Shares a bitmap and a text through a Google+ share intent. Callers set both with the chaining
- * setters and then call execute. execute writes the bitmap as a JPEG into the app's external
- * cache, adds the text and the file's URI to a PlusShare builder, and starts the intent for a
+ * setters and then call execute. execute writes the bitmap into the app's external cache, as a
+ * JPEG unless another format was chosen with setCompressFormat, adds the text and the file's URI
+ * to a PlusShare builder with a MIME type matching that format, and starts the intent for a
  * result. The bitmap must be set first, because saveImage compresses it with no null check.
  */
 package com.ye.googlewrapper.share;
@@ -25,19 +26,21 @@
 public class GoogleShareImageCommand implements Command {
     private Bitmap bitmap;
     private String text;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private ActivityContext activityContext = Factory.inject(ActivityContext.class);
 
 
     @Override
     public void execute() {
         PlusShare.Builder builder = new PlusShare.Builder(activityContext.getContext());
-        // The file name is fixed, so each share overwrites the image from the previous one.
-        File file = new File(G.app.getExternalCacheDir(), "share.jpg");
+        // The file name is fixed for each format, so each share overwrites the image from the
+        // previous share in the same format.
+        File file = new File(G.app.getExternalCacheDir(), "share." + getFileExtension());
 
         saveImage(file);
         builder.setText(text);
         builder.addStream(Uri.fromFile(file));
-        builder.setType("image/jpg");
+        builder.setType(getMimeType());
         Intent shareIntent = builder.getIntent();
         // The result returns to the activity's onActivityResult with request code 2.
         activityContext.getContext().startActivityForResult(shareIntent , 2);
@@ -45,7 +48,7 @@
 
     private void saveImage(File file) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG,100,stream);
+        bitmap.compress(compressFormat,100,stream);
         byte[] byteArray = stream.toByteArray();
 
         FileOutputStream fos = null;
@@ -85,4 +88,34 @@
         this.text = text;
         return this;
     }
+
+    /**
+     * Sets the format the bitmap is written in before it is shared. JPEG is used when this is
+     * never called or when null is passed. PNG keeps transparency, which JPEG drops. Returns
+     * this, so a call can be chained with setBitmap and setText before execute.
+     */
+    public GoogleShareImageCommand setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat == null ? Bitmap.CompressFormat.JPEG : compressFormat;
+        return this;
+    }
+
+    private String getFileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    private String getMimeType() {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return "image/jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
